The preview fragment works out its 4:3 frame inside one long onCreateView that mixes view setup, display queries, the orientation choice and the fitting arithmetic. getNavigationBarHeight repeats the same display lookup by hand. The 4:3 and 3:4 ratios are bare literals in the middle of the method. The sizing rules are hard to read and to check on their own, and any change to them means editing the view setup too.

Please restructure this so the frame fitting and the display size lookup each live in one place. Sizes, margins, navigation bar height and every other result must stay exactly as they are today.

Today onCreateView does several jobs in sequence. It builds the TextureView and attaches the listener. It asks the activity's window manager for the default display and reads its real size into a Point. It chooses a ratio of 4f / 3f, switching to 3f / 4f when the configuration is landscape. It fits the frame, computes the horizontal margin and fixes the vertical margin at zero. Finally it applies layout params and translations. Most of the method is arithmetic that has nothing to do with creating a view.

getNavigationBarHeight repeats the first part of that work. It fetches the default display, creates a Point, calls getRealSize, then calls getSize on the same Point and subtracts the two heights. So the display lookup exists twice in the class, each time written slightly differently.

The ratios are bare literals inside a conditional. The comment above them carries the only statement that the value is height over width. I want the two ratio values as named constants next to the other class-level declarations. I will keep them as two separate constants holding exactly 4f / 3f and 3f / 4f. Deriving the landscape value as the inverse of the portrait float would be tidier, but 1f divided by the float nearest 4/3 is not guaranteed to equal the float 3f / 4f. That could shift a cast by one pixel on some display size, and this restructuring must not change any result.

The fitting itself moves into a private method, layoutPreviewFrame. It takes the display size and a landscape flag, and it writes mDisplayPreviewWidth, mDisplayPreviewHeight, mDisplayPreviewMarginX and mDisplayPreviewMarginY. I considered having it return a value object or a Rect instead of writing fields. The getters already read these four fields, though, and onViewCreated's callback lets the controller pull them right after the view exists. Writing the fields directly keeps that contract untouched and adds no new type. The comments about the ratio, the worked examples and the vertical margin move with the code they describe, so they stay true.

For the display lookup I add a static helper, getDisplaySize. It takes an Activity and a flag that selects either getRealSize or getSize, and it returns a fresh Point. onCreateView asks for the real size. getNavigationBarHeight becomes the real height minus the usable height, using two calls of that helper. A plainer option would be two helpers, one per kind of size. They would each repeat the getWindowManager().getDefaultDisplay() line, which is exactly the duplication I am removing. A single flag reads clearly at both call sites.

The navigation bar height now calls getDefaultDisplay twice instead of once. Both calls return the same default display of the same activity, so the heights read are the same as before. The old code reused one Point for both reads. The new code takes a separate Point for each, which is simpler and avoids overwriting a value that is still needed.

After the change, onCreateView still creates the view and registers the listener first. It still reads the real size from getActivity() and derives the landscape flag from the same configuration check. Then it hands off to layoutPreviewFrame. The layout params are applied after the margins are computed instead of before. Nothing observes the view between those steps, since it is not attached until onCreateView returns. The translations are still applied with the same margin fields and the same view is returned.

Worked through with the examples in the existing comment, a portrait 1080x2340 display gives a ratio of 4f / 3f. 1080 times that ratio is 1440, which fits in 2340, so the frame is 1080x1440 with margin X of (1080 - 1080) / 2 = 0 and margin Y of 0. That holds under both the current and the restructured code, because the comparison and the casts are carried over unchanged. In landscape at 2340x1080 the ratio is 3f / 4f. 2340 times it is 1755, which is greater than 1080, so the else branch gives a width of (int) (1080 / 0.75) = 1440 and a height of 1080. Margin X is (2340 - 1440) / 2 = 450. That is again identical before and after.

For the navigation bar, a real height of 2340 with a usable height of 2210 gives 130 under both versions. The subtraction order is the same, real minus usable. The method stays public with the same signature and parameter type. Nothing that relies on it needs to change.

None of the public surface moves. The getters keep their names and return the same fields. setSurfaceTexture, setCameraPreviewCallback and newInstance are untouched. The controller's flow stays as it is: it sets the callback, sets the surface, adds the fragment, then reads width, height and both margins in onCameraPreviewCreated. The Display import is still needed, now by the helper, and no new import is required because Point and Activity are already imported.

A test should pin the fitting rule through layoutPreviewFrame. It should cover the two worked examples above, and also a display that is exactly 4:3 in portrait, for example 600x800. There 600 times 4f / 3f is 800, the comparison is inclusive, and the result must be 600x800 with margin 0. One more case should take the else branch with a non-integral quotient, such as a landscape 1000x700 display, where (int) (700 / 0.75) = 933 and margin X is (1000 - 933) / 2 = 33.

For getDisplaySize, an instrumentation test can check that the real flag matches getRealSize and the other matches getSize. It can also check that getNavigationBarHeight equals their height difference. These tests guard exactly the behaviour that must survive the restructuring.

@@ -35,6 +35,16 @@
     public static final String TAG = "UiCameraPreview";
 
     /**
+     * Frame ratio, height over width, in portrait: frames are taller than wide.
+     */
+    private static final float PREVIEW_RATIO_PORTRAIT = 4f / 3f;
+
+    /**
+     * Frame ratio, height over width, in landscape.
+     */
+    private static final float PREVIEW_RATIO_LANDSCAPE = 3f / 4f;
+
+    /**
      * Must implement to receive callback once the preview is created.
      */
     public interface CameraPreviewCallback {
@@ -123,35 +133,13 @@
         mTextureView.setSurfaceTextureListener(this);
         mTextureView.setOpaque(false);
         // calculate suitable preview size and position depend on screen size
-        Point displayPoint = new Point();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        display.getRealSize(displayPoint);
-
-        // Ratio is height over width: portrait frames are taller than wide, and landscape uses
-        // 3/4.
-        float previewRatio = 4f / 3f; //default portrait
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            previewRatio = 3f / 4f;
-        }
-
-        // Fill the width if the height fits: portrait 1080x2340 gives 1080x1440 with margin 0;
-        // landscape 2340x1080 fails (1755 > 1080), giving 1440x1080 with margin (2340-1440)/2 =
-        // 450.
-        if (displayPoint.x * previewRatio <= displayPoint.y) {
-            mDisplayPreviewWidth = displayPoint.x;
-            mDisplayPreviewHeight = (int) (displayPoint.x * previewRatio);
-        } else {
-            mDisplayPreviewWidth = (int) (displayPoint.y / previewRatio);
-            mDisplayPreviewHeight = displayPoint.y;
-        }
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                mDisplayPreviewWidth, mDisplayPreviewHeight);
-        mTextureView.setLayoutParams(params);
-        mDisplayPreviewMarginX = (displayPoint.x - mDisplayPreviewWidth) / 2;
-        // The frame is never shifted vertically, so it sits at the top and any spare height lies
-        // below it.
-        mDisplayPreviewMarginY = 0;
-
+        Point displayPoint = getDisplaySize(getActivity(), true);
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        layoutPreviewFrame(displayPoint, landscape);
+
+        mTextureView.setLayoutParams(new ViewGroup.LayoutParams(
+                mDisplayPreviewWidth, mDisplayPreviewHeight));
         mTextureView.setTranslationX(mDisplayPreviewMarginX);
         mTextureView.setTranslationY(mDisplayPreviewMarginY);
         return mTextureView;
@@ -252,12 +240,52 @@
     public int getNavigationBarHeight(Activity context) {
         // Height difference between the whole display and the area apps may use; for example, 2340
         // real minus 2210 usable gives 130.
-        Display display = context.getWindowManager().getDefaultDisplay();
+        return getDisplaySize(context, true).y - getDisplaySize(context, false).y;
+    }
+
+    /**
+     * Fit the largest frame of the preview ratio into the display, centred horizontally, and
+     * record its size and margins for the getters.
+     *
+     * @param displaySize real size of the display in pixels
+     * @param landscape   true when the configuration is landscape
+     */
+    private void layoutPreviewFrame(Point displaySize, boolean landscape) {
+        // Ratio is height over width: portrait frames are taller than wide, and landscape uses
+        // 3/4.
+        float previewRatio = landscape ? PREVIEW_RATIO_LANDSCAPE : PREVIEW_RATIO_PORTRAIT;
+
+        // Fill the width if the height fits: portrait 1080x2340 gives 1080x1440 with margin 0;
+        // landscape 2340x1080 fails (1755 > 1080), giving 1440x1080 with margin (2340-1440)/2 =
+        // 450.
+        if (displaySize.x * previewRatio <= displaySize.y) {
+            mDisplayPreviewWidth = displaySize.x;
+            mDisplayPreviewHeight = (int) (displaySize.x * previewRatio);
+        } else {
+            mDisplayPreviewWidth = (int) (displaySize.y / previewRatio);
+            mDisplayPreviewHeight = displaySize.y;
+        }
+        mDisplayPreviewMarginX = (displaySize.x - mDisplayPreviewWidth) / 2;
+        // The frame is never shifted vertically, so it sits at the top and any spare height lies
+        // below it.
+        mDisplayPreviewMarginY = 0;
+    }
+
+    /**
+     * Read the size of the default display of the given activity.
+     *
+     * @param activity Activity whose window manager is asked
+     * @param real     true for the whole display, false for the area apps may use
+     * @return display size in pixels
+     */
+    private static Point getDisplaySize(Activity activity, boolean real) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        display.getRealSize(size);
-        int realHeight = size.y;
-        display.getSize(size);
-        int showingHeight = size.y;
-        return realHeight - showingHeight;
+        if (real) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 }
